The bottom sheet works out its geometry once and never revisits it. When the window changes size through rotation, unfolding, split screen or the keyboard, a sheet opened without an explicit height keeps the old screen's height. A maximum height set by the page also turns into a wrong limit, and it is lost when the activity is recreated.

Such a sheet should follow the current screen height, and an accepted maximum height should keep holding in all these cases. Heights chosen by the caller and the results of setContainerMaxHeight must stay as they are.

The sheet has two numbers that depend on the window: its resting height, bottomSheetHeight, and the offset that setContainerMaxHeight hands to the behavior. Both are computed once, from whatever the window looks like at that moment, and nothing in these lines computes them again. That is fine for a sheet that opens and closes in one orientation, but it goes wrong as soon as the window changes underneath it.

The maximum height shows the problem most clearly. The page passes a limit in dp, yet what reaches the behavior is contentHeight - maxHeightPx, which is a distance rather than a limit. With a content height of 2400 px, a limit of 2000 px and a sheet of 1200 px, the behavior receives 400. The limit itself is then forgotten, so the 400 is only correct while the content stays 2400 px high.

If the window grows and the content becomes 3000 px high, the stored 400 presumably lets the sheet reach 2600 px, well past the 2000 px that the page asked for. If the keyboard or split screen shrinks the content to 1500 px, the same 400 leaves 1100 px, which is less than the sheet's own 1200 px. I am inferring from the subtraction that the behavior treats the value as a distance from the top, and the existing example comment fits that reading.

The default height has a related flaw. newInstance writes the current screen height into the config when the caller gives none, and that config travels in the arguments. After a recreation, onViewCreated reads the saved config and finds a positive height, so it cannot tell an old default from a deliberate choice. With a ratio of 0.5 and a screen that goes from 2400 px to 1080 px, the present lines still give 1200 px, while the sheet should be 540 px.

So the first thing I need is to record, at the one point where it is known, that the height is a default. A boolean in the arguments does this, because arguments survive recreation together with the config. I considered comparing the stored height with the screen height, but a caller may legitimately pass a height equal to the screen, and that height has to stay fixed.

When the default needs refreshing, I write the new screen height back into the config instead of keeping it in a separate field. The config is also passed to setupBottomSheetBehavior, so it should not disagree with bottomSheetHeight. I read the screen height with the same call that newInstance uses, so the meaning of the default does not change. On a fresh opening I leave the config alone, and only a non-null savedInstanceState triggers the refresh in onViewCreated.

For the limit, I remember the last accepted request in dp and derive the offset from it whenever the content height changes. Keeping dp matters because the density can change with the display. The offset is the smaller of contentHeight - maxHeightPx and contentHeight - bottomSheetHeight, floored at 0. The 3000 px window then gets 1000, and the 1500 px window gets 0, since the whole content is already below the limit. Handing over 0 is nothing new, because a request equal to the content height already produces it.

I deliberately avoid coerceIn for that calculation. A default sheet height is the screen height, which can exceed the content height, and coerceIn throws when its lower bound is above its upper bound. Taking the minimum and then flooring has no such failure. For a request that has just passed the checks in setContainerMaxHeight, the formula reduces to the old subtraction, so the first value handed over is unchanged.

The trigger should be the height of the content root, since that is what the calculation uses. The insets listener already present in onViewCreated is tempting, but insets may arrive before the new layout, when contentRootView still has its old height. A layout change listener sees the real result. It runs inside a layout pass, though, so I post the work and let it read the height again, which also merges several quick changes into one.

Changing the resting height while the sheet is dragged or settling is risky, because an animation already under way probably continues to its old target. I therefore wait, frame by frame, until the state is neither STATE_DRAGGING nor STATE_SETTLING. The first layout is the exception: the sheet height is already fresh, and a restored limit should apply before the sheet finishes opening. After a later change I request a layout on containerView so that a resting sheet moves to its new position. Whether the behavior repositions on that layout alone still has to be checked on a device.

Recreation needs the limit saved as well. I store it in onSaveInstanceState and read it in onCreate rather than in onViewCreated, so that it is not lost if the fragment is saved again before it has a view. It is written even when it is 0. That also guarantees a non-empty saved state, which the refresh of the default height relies on. The tracker has to stop in onDestroyView and drop its pending callback, so that nothing touches the behavior for a view that is gone.

Callers see little of this. The URI handler creates the sheet with newInstance(config).showImmediate(context, null), and both signatures stay the same. setContainerMaxHeight still returns -1 for a non-positive limit, for one above the content height and for one below the sheet height, and a rejected request leaves the previous limit in force. What does become visible is that bottomSheetHeight, and the halfScreenHeight value in the launch bundle, can change after onViewCreated for a sheet with the default height. A page that is already running probably does not reread that bundle, so the value mainly helps a page that loads later.

One limit remains. A config object passed to newInstance a second time already carries the height filled in the first time, so it counts as a caller's choice. That is how the present check on getHeight treats it too, and changing it would mean touching the config class.

Tests should pin the arithmetic and the distinction between the two kinds of height. With content 2400, limit 2000 and sheet 1200, the offset should go from 400 to 1000 when the content grows to 3000, and to 0 when it shrinks to 1500. A default sheet with ratio 0.5 should go from 1200 to 540 when the screen goes from 2400 to 1080, while a sheet opened with an explicit 2400 stays at 1200. A recreated fragment should apply its saved limit after the first layout, and a change during a drag should take effect only once the sheet rests.

@@ -6,6 +6,11 @@
  * ShowRnFragmentTask. The mask listener, SlideCallback and NavigationBarCallback all receive this
  * fragment. Back presses are intercepted from onViewCreated until onDestroyView, and
  * bottomSheetBehavior must be set before any host method that touches it is called.
+ *
+ * The sheet's geometry follows the window. While the view exists, a ContentHeightTracker watches
+ * the content root; when its height changes, a sheet that was opened without an explicit height
+ * takes the new screen height, and the limit last accepted by setContainerMaxHeight is turned into
+ * a new offset. That limit is also kept in the saved state, so it survives a recreation.
  */
 package com.kwai.kds.krn.api.page
 
@@ -66,10 +71,22 @@
     private var containerView: View? = null
     @JvmField var contentRootView: View? = null
     /**
-     * Pixel height worked out in onViewCreated; used as the peek height and as the lower bound in
+     * Pixel height worked out in onViewCreated, and again when the window changes under a sheet
+     * that uses the default height; used as the peek height and as the lower bound in
      * setContainerMaxHeight.
      */
     @JvmField var bottomSheetHeight: Int = 0
+
+    /**
+     * The last limit that setContainerMaxHeight accepted, or 0 when there is none. Kept in dp, as
+     * the page passed it, because the density can change together with the window.
+     */
+    private var maxHeightDp: Int = 0
+
+    /**
+     * Set from onViewCreated until onDestroyView.
+     */
+    private var contentHeightTracker: ContentHeightTracker? = null
 
     private var statusBarLight = false
     /**
@@ -98,6 +115,17 @@
     }
 
     companion object {
+
+        /**
+         * Argument that tells whether newInstance filled in the screen height because the caller
+         * gave no height of its own.
+         */
+        private const val ARG_USES_SCREEN_HEIGHT = "krnUsesScreenHeight"
+
+        /**
+         * Saved state entry for maxHeightDp.
+         */
+        private const val STATE_MAX_HEIGHT_DP = "krnMaxHeightDp"
 
         @JvmStatic
         fun newInstance(config: KrnFloatingConfig): KwaiKrnBottomSheetSlideFullScreenFragment {
@@ -113,11 +141,15 @@
             if (config.getWidth() <= 0) {
                 config.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            if (config.getHeight() <= 0) {
+            // Recorded in the arguments, because once the default is written into the config it
+            // looks the same as a height that the caller chose.
+            val usesScreenHeight = config.getHeight() <= 0
+            if (usesScreenHeight) {
                 config.setHeight(ViewUtils.getScreenHeight(AppContextHolder.getAppContext()))
             }
 
             val arguments = Bundle()
+            arguments.putBoolean(ARG_USES_SCREEN_HEIGHT, usesScreenHeight)
             val launchModel: RnLaunchModel?  = config.getLaunchModel()
             val launchBundle = launchModel?.getBundle()
             // When the launch model or its bundle is null, the timestamps and bgColor are silently
@@ -183,6 +215,9 @@
     override fun onDestroyView() {
         KrnApiService.log("slideFullScreenBottomSheet", "onDestroyView")
         super.onDestroyView()
+        // Also drops a pending update, so the behavior is not touched after the view is gone.
+        contentHeightTracker?.stop()
+        contentHeightTracker = null
         (activity as GifshowActivity?)?.removeBackPressInterceptor(this)
     }
 
@@ -248,6 +283,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the limit is not lost when the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            maxHeightDp = savedInstanceState.getInt(STATE_MAX_HEIGHT_DP, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is 0, so a recreated fragment always gets a non-empty saved state;
+        // onViewCreated relies on that to recognise a recreation.
+        outState.putInt(STATE_MAX_HEIGHT_DP, maxHeightDp)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.krn_floating_bottom_sheet_slide_fullscreen,container,false)
@@ -257,6 +308,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         floatingConfig = arguments?.getParcelable("krnFloatingConfig")
+        if (savedInstanceState != null) {
+            // The saved config still holds the screen height from before the recreation.
+            refreshScreenHeight(floatingConfig)
+        }
         statusBarController = activity?.window
         val radius = floatingConfig?.getCornerRadius() ?: 0
         contentRootView = view.findViewById(R.id.rn_content_root)
@@ -275,22 +330,16 @@
         }
         floatingConfig?.getLaunchModel()?.getBundle()?.putString("containerSource", containerSource)
 
-        // Example: a height of 2000 with heightRatio 0.5 gives 1000. A ratio of 0 keeps the raw
-        // height, and a null config gives 0.
-        val height =  if (floatingConfig == null || floatingConfig?.heightRatio() == 0F) {
-            floatingConfig?.getHeight() ?: 0
-        } else {
-            val ratio = floatingConfig?.heightRatio()
-            ((floatingConfig?.getHeight() ?: 0) * ratio!!).toInt()
-        }
-        bottomSheetHeight = height
-        // Hands the sheet height to the page in dp, while bottomSheetHeight stays in px.
-        floatingConfig?.getLaunchModel()?.getBundle()?.putInt("halfScreenHeight", ViewUtils.px2dip(context, bottomSheetHeight))
+        storeSheetHeight(resolveSheetHeight(floatingConfig))
         reportOpenIfNeed()
         // Must run after bottomSheetHeight is set, because the behavior's peek height is read from
         // it.
         setupBottomSheetBehavior(floatingConfig, contentView)
         (activity as GifshowActivity?)?.addBackPressInterceptor(this)
+
+        // Started after the behavior is set up, because every update goes to the behavior.
+        contentHeightTracker = contentRootView?.let { ContentHeightTracker(it) }
+        contentHeightTracker?.start()
 
         //窗口 insets 变化时强制上报滑动状态
         ViewCompat.setOnApplyWindowInsetsListener(view) { handler, insets ->
@@ -299,6 +348,136 @@
             // still happens.
             ViewCompat.onApplyWindowInsets(handler, insets)
         }
+    }
+
+    /**
+     * Reports height changes of the content root to onContentHeightChanged. The work is posted,
+     * because the layout callback runs inside a layout pass, where asking for another layout is not
+     * reliable. Changes that follow each other quickly end up in a single update.
+     */
+    private inner class ContentHeightTracker(
+        private val target: View,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * The height that the last update was made for; 0 until the first layout.
+         */
+        private var appliedHeight = 0
+
+        fun start() {
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (bottom - top != appliedHeight) {
+                target.removeCallbacks(this)
+                target.post(this)
+            }
+        }
+
+        override fun run() {
+            // Read again here, because the height may have changed back since the layout callback.
+            val height = target.height
+            if (height <= 0 || height == appliedHeight) {
+                return
+            }
+            val firstLayout = appliedHeight == 0
+            // A moving sheet would still settle at its old position, so the update waits for it to
+            // rest. The first layout does not wait: a restored limit has to hold while opening.
+            if (!firstLayout && isSheetMoving()) {
+                target.postOnAnimation(this)
+                return
+            }
+            appliedHeight = height
+            onContentHeightChanged(height.toFloat(), firstLayout)
+        }
+    }
+
+    private fun isSheetMoving(): Boolean {
+        val state = bottomSheetBehavior.state
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+    }
+
+    private fun onContentHeightChanged(contentHeight: Float, firstLayout: Boolean) {
+        if (firstLayout) {
+            // onViewCreated has just worked out the sheet height; only a restored limit is missing.
+            applyMaxHeight(contentHeight)
+            return
+        }
+        refreshScreenHeight(floatingConfig)
+        val height = resolveSheetHeight(floatingConfig)
+        if (height != bottomSheetHeight) {
+            storeSheetHeight(height)
+            bottomSheetBehavior.peekHeight = height
+        }
+        // Must come after the sheet height, which is the lower bound of the limit.
+        applyMaxHeight(contentHeight)
+        // Lets a resting sheet move to the position that the new values give.
+        containerView?.requestLayout()
+    }
+
+    /**
+     * Writes the current screen height into the config when the sheet uses the default height. A
+     * height that the caller chose is left alone.
+     */
+    private fun refreshScreenHeight(config: KrnFloatingConfig?) {
+        if (arguments?.getBoolean(ARG_USES_SCREEN_HEIGHT) == true) {
+            config?.setHeight(ViewUtils.getScreenHeight(AppContextHolder.getAppContext()))
+        }
+    }
+
+    /**
+     * Example: a height of 2000 with heightRatio 0.5 gives 1000. A ratio of 0 keeps the raw height,
+     * and a null config gives 0.
+     */
+    private fun resolveSheetHeight(config: KrnFloatingConfig?): Int {
+        if (config == null) {
+            return 0
+        }
+        val ratio = config.heightRatio()
+        return if (ratio == 0F) {
+            config.getHeight()
+        } else {
+            (config.getHeight() * ratio).toInt()
+        }
+    }
+
+    private fun storeSheetHeight(height: Int) {
+        bottomSheetHeight = height
+        // Hands the sheet height to the page in dp, while bottomSheetHeight stays in px.
+        floatingConfig?.getLaunchModel()?.getBundle()?.putInt("halfScreenHeight", ViewUtils.px2dip(context, bottomSheetHeight))
+    }
+
+    /**
+     * Turns the remembered limit into the offset for the given content height and hands it to the
+     * behavior. Does nothing when no limit has been accepted.
+     */
+    private fun applyMaxHeight(contentHeight: Float) {
+        if (maxHeightDp <= 0) {
+            return
+        }
+        val limitOffset = contentHeight - ViewUtils.dip2px(context, maxHeightDp)
+        val sheetOffset = contentHeight - bottomSheetHeight
+        // The smaller offset wins, so the limit never cuts into the sheet height. It becomes
+        // negative when the content is lower than the limit; 0 then leaves the whole content free.
+        // Example: limit 2000px and sheet 1200px give 400 for content 2400px, 1000 for content
+        // 3000px and 0 for content 1500px.
+        bottomSheetBehavior.v(minOf(limitOffset, sheetOffset).coerceAtLeast(0F).toInt())
     }
 
     private fun reportOpenIfNeed() {
@@ -497,9 +676,11 @@
         if (maxHeightPx <= 0 || maxHeightPx > contentHeight || bottomSheetHeight > maxHeightPx) {
             return -1
         }
+        // Remembered only once accepted, so a rejected request leaves the previous limit in force.
         // Example: content 2400px, max 2000px and sheet 1200px pass the checks and hand 400 to the
-        // behavior.
-        bottomSheetBehavior.v((contentHeight - maxHeightPx).toInt())
+        // behavior; the offset is worked out again whenever the content height changes.
+        maxHeightDp = maxHeight
+        applyMaxHeight(contentHeight)
         return 1
     }
 
